Removing a saved account on the exchange login screen leaves the carousel inconsistent. The selection runs at once, against a list that still contains the deleted account, so removing the first profile selects the very profile that was just deleted. A load already in progress can also bring the removed account back. After a removal, the screen should wait for the reloaded list and then select the account that took the removed one's place, or the last one if the removed account was at the end. Results of loads started before the removal must be ignored.

Both `onUserDeleteClick` overloads do the same work. They delete the account from `usersStore` and `multiAccountUsersProvider`, call `loadUsers()`, and then call `selectUser` with `captainIndex = 0` if `users.size` is greater than 1. The weak point is the order of the last two steps. `loadUsers()` only starts a subscription that works on the io scheduler and delivers on the main thread, so its result cannot have arrived when the next line runs.

In the overload that takes a list, `users` is the parameter, and the removed account is still in it. Take accounts with ids 1, 2 and 3 and `selectedIndex` 0. The size is 3, so the view is told to select index 0 of [1, 2, 3], which is account 1, the one just deleted. The other overload reads the presenter's inherited `users`, which is probably still the old list at that moment too, since only a finished load should replace it.

There is a second problem in `loadUsers`. Nothing links a running load to a removal. If a load has already read the stored entries when the user deletes an account, its result still contains that account and goes to `onUsersLoaded` regardless. The reload started by the removal probably corrects the list soon afterwards, but the deleted profile can appear in between. If the older load finishes last, the deleted profile stays on screen.

I want the selection to happen when the fresh list arrives, and on that same list. So the removal only records which account should be selected, in `userIdToSelect`, and the subscriber in `loadUsers` applies it right after `onUsersLoaded`. The index and the list passed to `selectUser` then always belong together. I store a user id and not an index, because the reloaded list may differ from the one that was on screen, and an id can be looked up again.

The simpler fix would be to filter the removed account out of the old list and call `selectUser` immediately. That repairs the wrong captain, but it hands the view a list that was never delivered through `onUsersLoaded`, so the index could refer to something other than what the carousel displays. Calling `onUsersLoaded` early with the filtered list would avoid that, but it would then run twice per removal. I cannot assume that is harmless, least of all with an empty list.

For outdated loads I use a counter, `removalsCount`. Each call to `loadUsers` remembers the value at its start, and the subscriber returns early if the value has changed by the time the result arrives. With the counter at 0, an initial load remembers 0. A removal raises the counter to 1 and starts its own load, which remembers 1. The first result is ignored and the second is shown, in whichever order they finish.

I considered disposing the previous subscription every time a new load starts. That would also cancel loads that overlap for other reasons. The `fromCache` parameter suggests that a caller may want a quick cached result followed by a full one, and cancelling the first would take that away. The counter only affects loads that were overtaken by a removal. Keeping a set of removed ids to filter out is worse still, because someone who signs in again with the same account while this presenter is alive would not see it.

As for which account to select, always jumping to the first one loses the user's place in a longer carousel. The natural choice is the account that moves into the free position. With ids 1, 2 and 3, removing index 0 leaves [2, 3], and the account now at position 0 is 2. After the reload the view gets index 0 of [2, 3]. Removing index 2 leaves [1, 2] with nothing at position 2, so the last account, 2, is chosen at index 1, where the present lines select account 1.

Two quick removals need care, because the list on screen may not have been refreshed between them. Suppose 2 is removed from [1, 2, 3] and then 1 is removed before any reload arrives. The second removal works from the old list and picks 2, which is already gone. The first removal's load is ignored because the counter has moved on, and the surviving load returns [3]. The lookup for 2 finds nothing, so I fall back to index 0, which is account 3.

The other boundary is the last remaining account. With a single id in the list there is no replacement, so `userIdToSelect` is null and no selection follows the reload. The empty list still goes to `onUsersLoaded`, as it does now. I also return early if a replacement was expected but the reload comes back empty, so `selectUser` never receives an index into an empty list. With two accounts and one removed, the remaining one is still selected, as the size check allows today.

The recorded id is cleared as soon as a load uses it, so later loads that have nothing to do with a removal do not move the selection. This is safe because any load that passes the counter check started after the latest removal, and its result is therefore the one the selection was waiting for. All of this state is touched in the click handlers and in the subscriber on the main thread, so it needs no synchronisation, assuming `loadUsers` itself is called from the main thread, as is probably the case.

Since both overloads need exactly the same steps, I put them in one private function that takes the removed account and the list shown at the time of the tap. The public signatures stay as they are. `ExchangeLoginFragment` constructs this presenter with only the saved state, and `ExchangeLoginPresenter2` extends it and passes `usersToFilter`, so neither needs to change. It is worth checking that the subclass does not replace `loadUsers` completely, because the selection now depends on it; passing the filter up suggests that it does not.

A test should drive the store with a controllable source and a fake view. It should pin down that no `selectUser` call happens before the reload delivers, and that removing the first, a middle and the last account of three selects the expected id from the reloaded list. It should also let a load that began before the removal finish afterwards and check that its result never reaches `onUsersLoaded`. The double removal and the removal of the only account complete the set.

@@ -4,7 +4,9 @@
  * drops any whose userId is in usersToFilter. It maps each remaining entry to a UserItem and
  * passes the list to onUsersLoaded on the main thread. The subscription is disposed when the
  * presenter is destroyed. Removing an account deletes it from both usersStore and
- * multiAccountUsersProvider, then reloads the list.
+ * multiAccountUsersProvider, then reloads the list. Results of loads started before the removal
+ * are ignored. Once the reloaded list arrives, the account that took the removed one's place is
+ * selected.
  */
 package com.vk.auth.init.exchange
 
@@ -41,18 +43,35 @@
     override var termsAreConfirmed = true
 
     /**
+     * Number of accounts removed on this screen. A load compares it with the value at its start to
+     * find out whether its result may still contain a removed account.
+     */
+    private var removalsCount = 0
+
+    /**
+     * Account to select once the reload after a removal arrives, or null when there is nothing to
+     * select.
+     */
+    private var userIdToSelect: UserId? = null
+
+    /**
      * Left empty, so this presenter changes nothing when the stat screen would be updated.
      */
     override fun updateCurrentStatScreen() = Unit
 
     override fun loadUsers(fromCache: Boolean) {
+        val removalsAtStart = removalsCount
         usersStore.loadUsersAsync(appContext, fromCache)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe {
+            .subscribe { entries ->
+                // The entries may have been read before an account was deleted. Every removal starts
+                // a load of its own, so the outdated result can be ignored.
+                if (removalsAtStart != removalsCount) return@subscribe
+
                 // Excludes filtered ids before mapping. For example, stored users 1, 2 and 3 with
                 // usersToFilter [2] produce items for 1 and 3 only.
-                it.filterNot { userEntry -> usersToFilter.contains(userEntry.userId) }.map { userEntry ->
+                val items = entries.filterNot { userEntry -> usersToFilter.contains(userEntry.userId) }.map { userEntry ->
                     with(userEntry) {
                         // The notification count comes from notificationsCountCache and is -1 when
                         // the cache has no entry for that user id.
@@ -69,7 +88,9 @@
                             lastLogInTimeStamp = lastLogInTimeStamp
                         )
                     }
-                }.let(::onUsersLoaded)
+                }
+                onUsersLoaded(items)
+                selectAfterRemoval(items)
             }
             .disposeOnDestroy()
     }
@@ -114,14 +135,7 @@
     }
 
     override fun onUserDeleteClick(user: UserItem) {
-        usersStore.delete(appContext, user.userId)
-        multiAccountUsersProvider.delete(appContext, user.userId)
-        loadUsers()
-        // Re-selects the first carousel item (captainIndex 0), but only when more than one user is
-        // in the list.
-        if (users.size > 1) {
-            (view as ExchangeLoginView?)?.selectUser(captainIndex = 0, users = users)
-        }
+        removeAccount(user, shownUsers = users)
     }
 
     override fun onUserDeleteClick(users: List<UserItem>, selectedIndex: Int) {
@@ -132,11 +146,42 @@
         // selectedIndex must be a valid index into users, or this throws
         // IndexOutOfBoundsException.
         val user = users[selectedIndex]
+        removeAccount(user, shownUsers = users)
+    }
+
+    /**
+     * Deletes [user] from both stores and reloads the list. The selection follows when the reloaded
+     * list arrives.
+     *
+     * @param shownUsers the list at the moment of the tap, with [user] still in it
+     */
+    private fun removeAccount(user: UserItem, shownUsers: List<UserItem>) {
         usersStore.delete(appContext, user.userId)
         multiAccountUsersProvider.delete(appContext, user.userId)
+        // Both values must be set before loadUsers, which reads removalsCount at its start.
+        removalsCount++
+        userIdToSelect = findReplacement(user, shownUsers)?.userId
         loadUsers()
-        if (users.size > 1) {
-            (view as ExchangeLoginView?)?.selectUser(captainIndex = 0, users = users)
-        }
+    }
+
+    /**
+     * Returns the account that moves into the position of [removedUser], the last account when
+     * [removedUser] was at the end, or null when no other account is left.
+     */
+    private fun findReplacement(removedUser: UserItem, shownUsers: List<UserItem>): UserItem? {
+        val removedIndex = shownUsers.indexOfFirst { it.userId == removedUser.userId }
+        val remainingUsers = shownUsers.filterNot { it.userId == removedUser.userId }
+        return remainingUsers.getOrNull(removedIndex.coerceAtLeast(0)) ?: remainingUsers.lastOrNull()
+    }
+
+    private fun selectAfterRemoval(loadedUsers: List<UserItem>) {
+        val wantedUserId = userIdToSelect ?: return
+        userIdToSelect = null
+        if (loadedUsers.isEmpty()) return
+
+        // Falls back to the first account when the wanted one is gone as well, for example after
+        // two quick removals.
+        val index = loadedUsers.indexOfFirst { it.userId == wantedUserId }.coerceAtLeast(0)
+        (view as ExchangeLoginView?)?.selectUser(captainIndex = index, users = loadedUsers)
     }
 }
